Entries in the disabled-command list can only be matched case-insensitively when they use the whole-command equality rule. The prefix, contains and suffix rules all compare case-sensitively. An entry such as "gamerule keepinventory::s" therefore does not stop "gamerule keepInventory true", and admins have to guess the exact casing of every argument.

Each of those three rules should get a case-insensitive counterpart, the same way "::ec" pairs with "::e". The new forms are "::sc" for prefix, "::cc" for contains and "::endc" for suffix. Entries that already exist must keep matching exactly as they do today.

Today onCommand walks the configured entries, drops a leading slash, and looks at the entry's trailing marker. It removes the marker with replaceLast and compares what is left against the raw command text. The markers are "::s" (startsWith), "::c" (contains), "::ec" (equalsIgnoreCase), "::e" (equals) and "::end" (endsWith). Only one of the five ignores case, and it only covers the full-command case. Anything looser is case-sensitive.

That matters because many arguments are mixed case: game rule names, player names and resource ids. Take the entry "gamerule keepinventory::s". After stripping, the prefix is "gamerule keepinventory". The command "gamerule keepInventory true" does not start with it, so nothing is cancelled. With the new "gamerule keepinventory::sc", the case-insensitive prefix check matches and the event is cancelled. Similarly, "say hello::cc" cancels "say HELLO there", which "::c" lets through.

I complete the pattern that "::ec" already set: a trailing "c" means "ignore case". That gives "::sc" for prefix, "::cc" for contains and "::endc" for suffix. Other approaches are possible. I could lowercase everything globally, but that would change what existing "::s", "::c", "::e" and "::end" entries match, and existing configs must behave the same. A separate config flag would also work, but it would apply to every entry at once, while the per-entry suffix style is what the file already uses.

The branch chain only works if no marker is an ending of another. The comment above the loop states this, and it must still hold for the new markers:
- "::sc" does not end with "::s" or "::c", because its last three characters are ":sc".
- "::cc" ends in ":cc", so it does not end with "::c" or "::ec".
- "::endc" ends in "ndc" and "endc", so it does not end with "::c", "::ec", "::e" or "::end".
So each new entry falls through to its own branch, and the existing entries never reach the new ones. I insert the new branches next to their case-sensitive siblings for readability. The comment's count changes from five to eight, and otherwise the comment stays true.

For the comparisons:
- Prefix and suffix use String.regionMatches with ignoreCase set to true. This avoids building lowercased copies and handles lengths cleanly.
- For the suffix, the offset is fullCommand.length() minus modified.length(). When the entry is longer than the command, that offset is negative and regionMatches simply returns false, which is the same result endsWith gives.
- For contains there is no ignore-case method in String. I lowercase both sides with Locale.ROOT so that the server's default locale (for instance a Turkish dotless i) cannot change the outcome. That needs an import of java.util.Locale.

Edge cases follow the existing behaviour:
- A bare "::sc", "::cc" or "::endc" strips to an empty string. regionMatches over zero characters is true, and lowercase contains of "" is true. So, like a bare "::s" today, it matches every command. That is consistent rather than new.
- The leading-slash handling and the break after the first match apply unchanged, because the new branches sit inside the same loop body and use the same cancel, sendMsg and break sequence. The notice is still sent at most once.

Nothing outside this handler has to change for matching to work. The handler is registered on the event bus as a fresh instance, and its public helpers keep their signatures. The config comment or README that describes the suffixes probably needs the three new markers listed, but that still has to be checked separately.

A test should pin down these cases:
- "gamerule keepinventory::sc" cancels "gamerule keepInventory true", while "gamerule keepinventory::s" does not.
- "hello::cc" cancels "say HELLO"; "hello::c" does not.
- "TRUE::endc" cancels "gamerule keepInventory true".
- An "::endc" entry longer than the command never cancels.
- Existing entries such as "tp::s" against "tp @a", and "TP::e" against "tp", keep their current results: cancelled and not cancelled respectively.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.ParseResults;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -35,8 +36,9 @@
         String fullCommand = parseResults.getReader().getString();
 
         List<? extends String> disabledList = CommandConfig.COMMON.disabledCommands.get();
-        // An entry with none of the five suffixes matches nothing; no suffix is an ending of
-        // another, so the branch order does not change which rule applies.
+        // An entry with none of the eight suffixes matches nothing; no suffix is an ending of
+        // another, so the branch order does not change which rule applies. A suffix ending in
+        // "c" after its rule letter ("::sc", "::cc", "::ec", "::endc") compares ignoring case.
         for(String disabled : disabledList){
             String modified = disabled;
             if(modified.startsWith("/")){
@@ -53,9 +55,27 @@
                     break;
                 }
 
+            }else if(modified.endsWith("::sc")){
+                // For example "gamerule keepinventory::sc" also cancels
+                // "gamerule keepInventory true", which "::s" would let through.
+                modified = replaceLast(modified, "::sc", "");
+                if(fullCommand.regionMatches(true, 0, modified, 0, modified.length())){
+                    event.setCanceled(true);
+                    sendMsg(source, fullCommand);
+                    break;
+                }
+
             }else if(modified.endsWith("::c")){
                 modified = replaceLast(modified, "::c", "");
                 if(fullCommand.contains(modified)){
+                    event.setCanceled(true);
+                    sendMsg(source, fullCommand);
+                    break;
+                }
+
+            }else if(modified.endsWith("::cc")){
+                modified = replaceLast(modified, "::cc", "");
+                if(fullCommand.toLowerCase(Locale.ROOT).contains(modified.toLowerCase(Locale.ROOT))){
                     event.setCanceled(true);
                     sendMsg(source, fullCommand);
                     break;
@@ -84,6 +104,17 @@
                     sendMsg(source, fullCommand);
                     break;
                 }
+
+            }else if(modified.endsWith("::endc")){
+                modified = replaceLast(modified, "::endc", "");
+                // A negative offset, when the entry is longer than the command, makes
+                // regionMatches return false, as endsWith would.
+                int offset = fullCommand.length() - modified.length();
+                if(fullCommand.regionMatches(true, offset, modified, 0, modified.length())){
+                    event.setCanceled(true);
+                    sendMsg(source, fullCommand);
+                    break;
+                }
             }
         }
     }
